The calendar adapter's row binding has grown hard to read. The per-cell styling is a long if/else chain written inline in the loop, with repeated resource lookups through Na517Resource and bare codes such as -1, -2, -3 and -4 whose meaning lives only in trailing comments. When a row is inflated, the same id lookups run again for every one of the seven cells. The binding should read clearly, with each code named once and the styling rules in one place. Every code should keep exactly the background and text colour it shows today.

The adapter's getView mixes three jobs. It inflates a row and fills a CalendarViewHolder. It decides between a title row and a day row. It then styles each of the seven day cells by its dayValue code. The styling is the largest part. It is an if/else chain nested inside the day loop, and every branch starts with holder.dayViews[i] and reads data.dayValue[i]. Three of the four branches spell out Na517Resource.getIdByName(context, "drawable", ...) across two or three wrapped lines. The chain also has blank padding lines between statements, so it is hard to see which code gets which background and which text colour.

The codes themselves are a second problem. The title check compares data.dayValue[0] == -3. The chain compares against -1, -2 and -4. Their meaning is given only in short end-of-line comments: blank area, unselectable day, chosen day. The -3 is explained only in the block comment above the title check. I want each code named once, so that the title test and the styling read by meaning rather than by number.

The inflation block has a smaller oddity. Inside the loop over holder.dayViews, it calls Na517Resource.getIdByName(context, "id", "row_tv1") on every pass and adds i. It also calls findViewById on getIdByName(context, "id", "row_line") on every pass. The second lookup does not depend on i, so each of the seven dayLines slots receives whatever findViewById returns for that single id, which is the same view every time. The first lookup's base id does not depend on i either. Both can be resolved once before the loop, and the loop then only indexes.

My plan has four parts. First, I add four private static final int constants next to the fields, one each for the blank, disabled, title and chosen codes, with the values -1, -2, -3 and -4. Second, I add a private getResId(type, name) that wraps Na517Resource.getIdByName(context, type, name). This removes the context argument and the class prefix from every lookup in the adapter. Third, I move the styling chain into a private applyDayStyle(TextView cell, int code). Fourth, I hoist the two id lookups in the inflation block. The title check becomes a comparison against the named constant, and the day loop calls applyDayStyle(holder.dayViews[i], data.dayValue[i]) where the chain used to be.

I do consider a bigger split of getView into separate bindTitleRow and bindDayRow methods, since the title/day fork suggests it. The title branch is only three statements, though. The day branch, once its styling is moved out, is just visibility, text, listener value and the style call. Splitting those would scatter the recycling comments that explain why every cell is reset. Extracting only the styling takes out the part that is actually dense, and it keeps getView's reset logic together where those comments already sit.

I also consider turning the chain into a lookup table from code to drawable name and colour. That does not fit. The -1 branch sets a background colour rather than a drawable, and it leaves the text colour alone. A table would need special cases for exactly the irregular branch, and it would hide that irregularity instead of showing it. A plain if/else inside one small method keeps each rule visible.

The behaviour of applyDayStyle has to match the old chain exactly, including its gaps. Take a code above 0, say 5. Today it gets the calendar_selector drawable and text colour #333333, and the DayClickListener's value is set to 5. After the change, the same call happens in the same order, because the listener is still refreshed and attached before the style call. A code of -1 still gets only setBackgroundColor with #FFFFFF. The text colour stays whatever the recycled view last had, which is what the existing comment promises, and I carry that comment into the method's Javadoc. A code of -2 still gets calendar_enable with #BFBFBF, and -4 still gets calendar_chosed with #e6dad3.

The gaps matter too. A code of 0, a -3 appearing in a day row outside the first slot, or anything below -4 matches no branch today, so the cell keeps its previous background and colour. The new method has no else branch either, so those codes still leave the cell untouched. I state this in the Javadoc so the next reader does not mistake it for an omission and add a default that changes what recycled cells show.

The hoisting deserves a close look, because it is the one place where the order of calls changes. Before, getIdByName for row_tv1 and the findViewById for row_line ran seven times each, interleaved with creating the DayClickListeners. After, each runs once before the loop. getIdByName resolves a name to an id, probably by a plain resource lookup, so repeating it yields the same int. findViewById for a fixed id on a fixed view returns the same view. So dayViews[i] still ends up as the view with id row_tv1 + i, the comment about the seven ids being consecutive still applies, and every dayLines slot still holds the one row_line view. I move the comment about consecutive ids next to the hoisted base id and note there that the cells share the line. The only case where the order could be observed is a holder with zero-length arrays, where the old code made no lookups at all. The holder is built for seven cells, so that does not arise.

Holder creation keeps its place. new CalendarViewHolder(this) still runs before the inflate, and the holder is still stored with setTag after the loop, so the recycled path that reads it back from getTag is unaffected. The inflate call keeps its null parent and now gets its layout id through getResId, which gives the same int.

Nothing outside the adapter's private surface changes. The listener field keeps its package visibility and name, so DayClickListener's reads through its owner still work. CalendarViewHolder's fields are still assigned under the same names. The constructor and setDayClickListener are unchanged. The activity still builds the adapter with itself and its rows and then installs a CalendarDayClickListener. Because the new constants and both helpers are private, the holder and listener classes that keep an owner reference cannot come to depend on them by accident.

There are two worked examples. A row with dayValue beginning -3 and dayText[0] holding a month title takes the title branch before and after, because the constant equals -3. A day row whose codes are -1, -1, -2, 5, 6, -4, 7 gives, before and after, two white cells with untouched text colour, one calendar_enable cell in #BFBFBF, three selector cells in #333333, and one chosen cell in #e6dad3. The listeners carry the same seven values in both versions.

A test should pin down the mapping from code to look for every branch. It should cover a positive code, -1, -2 and -4, and also 0, to show that an unmatched code leaves a previously styled cell as it was. For -1 in particular, it should bind a view that was last styled as a selectable day and check that the text colour is still #333333 after rebinding to blank. That is the subtle behaviour the refactor must keep. A second check should inflate a row and assert that all seven dayLines entries are the same view and that dayViews[i] has id row_tv1 + i. This confirms that hoisting the lookups changed nothing.

@@ -34,6 +34,12 @@
 	// 数据集
 	private ArrayList<CalendarRowData> rows;
 
+	// dayValue codes; any value above 0 is a selectable day and is passed on when tapped
+	private static final int CODE_BLANK = -1;		//空白区域
+	private static final int CODE_DISABLED = -2;	//不可选日期
+	private static final int CODE_TITLE = -3;		//标题行
+	private static final int CODE_CHOSEN = -4;		//选中的日期
+
 	public CalendarAdapter(Context ctx, ArrayList<CalendarRowData> pItems)
 	{
 		context = ctx;
@@ -43,6 +49,12 @@
 	public void setDayClickListener(DaySelectListener pListener)
 	{
 		listener = pListener;
+	}
+
+	/** Looks up a resource id of the given type by name in this adapter's context. */
+	private int getResId(String type, String name)
+	{
+		return Na517Resource.getIdByName(context, type, name);
 	}
 
 	@Override
@@ -77,18 +89,16 @@
 			// in the view's tag so later calls skip the findViewById lookups.
 			holder = new CalendarViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
-					Na517Resource.getIdByName(context,"layout", "calendar_row"), null);
-			holder.titleText = (TextView) convertView.findViewById(Na517Resource
-					.getIdByName(context,"id", "calendar_title"));
+					getResId("layout", "calendar_row"), null);
+			holder.titleText = (TextView) convertView.findViewById(getResId("id", "calendar_title"));
+			// 七个日期控件的id依次连续; all seven cells share the one row_line view
+			int firstDayId = getResId("id", "row_tv1");
+			View line = convertView.findViewById(getResId("id", "row_line"));
 			for (int i = 0; i < holder.dayViews.length; i++)
 			{
-				// 七个日期控件的id依次连续
-				holder.dayViews[i] = (TextView) convertView
-						.findViewById(Na517Resource.getIdByName(context,"id", "row_tv1")
-								+ i);
+				holder.dayViews[i] = (TextView) convertView.findViewById(firstDayId + i);
 				holder.dayListeners[i] = new DayClickListener(this);
-				holder.dayLines[i] = convertView
-						.findViewById(Na517Resource.getIdByName(context,"id", "row_line"));
+				holder.dayLines[i] = line;
 			}
 			convertView.setTag(holder);
 		} else
@@ -96,9 +106,9 @@
 			holder = (CalendarViewHolder) convertView.getTag();
 		}
 
-		// A -3 in the first slot marks a title row: dayText[0] becomes the title and all seven
-		// cells are hidden.
-		if (data.dayValue[0] == -3)
+		// A CODE_TITLE (-3) in the first slot marks a title row: dayText[0] becomes the title and
+		// all seven cells are hidden.
+		if (data.dayValue[0] == CODE_TITLE)
 		{
 			holder.titleText.setText(data.dayText[0]);
 			holder.titleText.setVisibility(View.VISIBLE);
@@ -118,36 +128,35 @@
 				holder.dayListeners[i].setValue(data.dayValue[i]);
 				holder.dayViews[i].setOnClickListener(holder.dayListeners[i]);
 				
-				// For example, a code of 5 gets the selector drawable and dark text, and taps pass
-				// 5 on. A code of -1 changes only the background and leaves the text color as it
-				// was.
-				if(data.dayValue[i] > 0){		//可选日期
-					
-					holder.dayViews[i].setBackgroundResource(Na517Resource.getIdByName(context,
-							"drawable", "calendar_selector"));
-					holder.dayViews[i].setTextColor(Color.parseColor("#333333"));
-				}else if(data.dayValue[i] == -1){	//空白区域
-					
-					holder.dayViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-					
-				}else if(data.dayValue[i] == -2){	//不可选日期
-					
-					holder.dayViews[i].setBackgroundResource(
-							Na517Resource.getIdByName(context,
-							"drawable", "calendar_enable"));
-					
-					holder.dayViews[i].setTextColor(Color.parseColor("#BFBFBF"));
-					
-				}else if(data.dayValue[i] == -4){	//选中的日期
-					
-					holder.dayViews[i].setBackgroundResource(Na517Resource.getIdByName(context,
-							"drawable", "calendar_chosed"));
-					holder.dayViews[i].setTextColor(Color.parseColor("#e6dad3"));
-					
-				}
+				applyDayStyle(holder.dayViews[i], data.dayValue[i]);
 				
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Styles one day cell by its dayValue code. For example, a code of 5 gets the selector drawable
+	 * and dark text, and taps pass 5 on. A code of CODE_BLANK changes only the background and
+	 * leaves the text color as it was; any code not handled here leaves the cell untouched.
+	 */
+	private void applyDayStyle(TextView cell, int code)
+	{
+		if (code > 0)
+		{	//可选日期
+			cell.setBackgroundResource(getResId("drawable", "calendar_selector"));
+			cell.setTextColor(Color.parseColor("#333333"));
+		} else if (code == CODE_BLANK)
+		{	//空白区域
+			cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		} else if (code == CODE_DISABLED)
+		{	//不可选日期
+			cell.setBackgroundResource(getResId("drawable", "calendar_enable"));
+			cell.setTextColor(Color.parseColor("#BFBFBF"));
+		} else if (code == CODE_CHOSEN)
+		{	//选中的日期
+			cell.setBackgroundResource(getResId("drawable", "calendar_chosed"));
+			cell.setTextColor(Color.parseColor("#e6dad3"));
+		}
+	}
 }
